Every time the photo list is built or reloaded, the asset stream that getPhoto opens for the JSON file is never closed, whether parsing succeeds or fails. Repeated category switches leak one stream each. The stream should always be released, with the returned photos unchanged.

getPhoto passes the result of getResources().getAssets().open(filepath) straight into FileUtil.convertStreamToString and keeps no reference to it. Nothing in the method can close it afterwards. The helper probably only reads the stream and does not close it, since a helper like that takes a stream it does not own. The leak is not a one-time cost. reloadView calls getPhoto when the view is created, and reloadData calls it again each time the activity switches category through home.reloadData(tag). Every switch opens another asset stream and leaves it for the garbage collector. The JSONException path leaks the same way, because the exception skips any chance to close.

The fix is to hold the stream in a local opened inside the try and close it in a finally block. That covers the success path, the JSONException path and the IOException path without duplicating the close. I am not using try-with-resources, because the rest of the file uses the older try/catch style with printStackTrace. An explicit finally also keeps it readable for older language levels. The close is itself wrapped in a try/catch for IOException that prints the stack trace, which matches how the method already handles read errors. A failing close then never hides the parsed photos.

Edge cases: when the asset does not exist, open throws before the local is assigned. The stream stays null, so the finally must check for null before closing. For "no-such-collection.txt" the result stays an empty list, as it is today. For "test-bad-element.txt" the loop still stops at the first bad element with a JSONException. The method still returns the two photos parsed before it, with the second carrying position 1, and the stream is now closed as well. If convertStreamToString already closes the stream, a second close on an asset stream is harmless. The return values, order and positions do not change, so the existing tests should pass unchanged. The doc comment gains a sentence about closing. The change needs a new import of java.io.InputStream.

@@ -37,6 +37,7 @@
 import dq.hdwallpapers.love.adapter.NewMultiImageAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -150,12 +151,14 @@
     /**
      * Each JSON object becomes a FlickrPhoto inside a new Photo whose position is its array index,
      * e.g. the third object gets position 2. Read or parse errors print a stack trace and return
-     * whatever was parsed before the error.
+     * whatever was parsed before the error. The asset stream is closed in every case.
      */
     public ArrayList<Photo> getPhoto(String filepath) {
         ArrayList<Photo> photos = new ArrayList<>();
+        InputStream inputStream = null;
         try {
-            String jsonString = FileUtil.convertStreamToString(getResources().getAssets().open(filepath));
+            inputStream = getResources().getAssets().open(filepath);
+            String jsonString = FileUtil.convertStreamToString(inputStream);
             JSONArray array= new JSONArray(jsonString);
             for (int i =0; i< array.length();i++){
                 Photo photo = new Photo();
@@ -168,6 +171,14 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return photos;
     }
